The sport submenu presenter sometimes hides the loading indicator and then tells the view nothing. Adding a favorite with a result other than "0", "1" or "3" (for example "2"), or removing one with any result other than "0" or "1", ends silently, so the user gets no feedback. A response without content or without a result string throws inside the success callback instead of being reported, and loading the submenu has the same problem. Every successful response should end in exactly one visible outcome, and anything the presenter cannot interpret should be shown as a server error.

All three success callbacks in this presenter follow the same pattern. They return if the view is gone, hide the loading indicator, and then look at `response.getContent().getResult()` to decide what the view hears. The submenu call treats "1" as data and every other result as `Error.SERVER_ERROR`, so anything unexpected gets reported. The favorite calls work differently. They switch on the result string and have no default branch.

In `addFavoriteSport` the switch covers "0", "1" and "3". The comment above it says plainly that any other value, such as "2", only hides the indicator and reports nothing. In `removeFavoriteSport` only "0" and "1" are handled, and its comment admits that "3", which the add path recognizes, falls through silently. For the user this means the spinner disappears and the screen stays as it was. The favorite toggle gives no sign of whether anything happened. That is the gap I want to close. Each success callback should hand the view exactly one outcome.

Here is a concrete case. An add response whose content carries result "2" currently leads to `hideLoading()` and nothing else. After the fix it leads to `hideLoading()` and then `showError(Error.SERVER_ERROR)`. A remove response with result "3" behaves the same way today, with the indicator hidden and no report. After the fix it gets the same server error. Responses with "0" and "1", and "3" on the add path, still reach `dataAddFavoriteFail`, `dataAddFavoriteSuccess`, `dataAddFavoriteExit`, `dataRemoveFavoriteFail` and `dataRemoveFavoriteSuccess` with the whole response, exactly as they do now.

The second weakness sits in the same spot. Every callback dereferences `response.getContent()` and then `getResult()` with no check. In the submenu call, `getResult().equals("1")` throws if the result is null. In the favorite calls, switching on a null String throws as well. A response with no content fails even earlier. All of this happens after `hideLoading()`, so the indicator does go away, but the exception is thrown out of `onSuccess`. It probably lands in the use case's delivery code, and there it either crashes or gets swallowed. Neither path reaches the view as an error. For example, a submenu response whose content has a null result today hides the indicator and then throws from `equals`. After the fix, `"1".equals(null)` is false, so it falls into the existing else branch and shows `Error.SERVER_ERROR`. A favorite response with null content today throws from `getContent().getResult()`. After the fix it shows the same server error and returns before the switch.

I treat both problems as one fix because they share a root. The presenter has no single notion of "this response cannot be mapped to an outcome". The submenu call already has a policy for that, which is `Error.SERVER_ERROR`. I am extending that policy to the favorite calls and to malformed responses. I am not inventing a new error or a new view method. That keeps the `SubMenuSportView` contract untouched, which matters because `SubMenuSportViewImpl` implements it and builds this presenter through the one-argument constructor. That construction and everything the view already receives stay as they are.

I also considered reporting unknown favorite results through the fail callbacks, for example sending "2" to `dataAddFavoriteFail`. The view probably reads fields of the response in those methods and shows whatever message the server sent, and a result it has never seen could confuse it. The comment in `onFailure` also says the fail callbacks only receive server responses. Routing unknown codes there would blur that line. A server error is the honest report. It says the app got something it does not understand, and it matches what the submenu path already does for non-"1" results.

Treating "2" as a silent success is not an option either. Nothing in the code says what "2" means. Guessing at a meaning and mapping it to success or failure would be worse than reporting it, and it could leave the favorite icon showing the wrong state.

For the submenu call I keep the structure as it is. There are two changes. The content check comes first, and the comparison becomes `"1".equals(...)`, which handles a null result through the existing else branch. There is no need to check the result separately in that call, because the else branch already reports the server error.

For the favorite calls I add an explicit guard after `hideLoading()`. It checks for a null response, null content and a null result, and returns early after reporting, because a switch on a null String cannot be written safely any other way. Each switch also gets a `default` branch that reports the server error. Checking the response itself costs nothing, and it covers a use case that might deliver null on success, although that is probably rare.

Five call sites would now need `getView().showError(Error.SERVER_ERROR)`. I am introducing a small private method so the policy lives in one place. It is private, so no other file can depend on it, and it relies on the callers having already checked the view and hidden the indicator. Every call site does both before it reaches any of the new branches. The existing `showError(Error.SERVER_ERROR)` in the submenu else branch goes through the same method so the three calls stay consistent.

The order of effects matters for the view, so I keep it intact. Hiding the indicator still comes first in every success path, as the comment in the submenu callback promises. The new error is always reported after the indicator is gone. The early checks for a null view before `showLoading()` and in each callback are untouched, so a detached view still means no request is sent and no callback reaches the view. The failure callbacks do not change. A transport failure still reports the exception itself.

Several comments become false, and I need to rewrite them. The class header says each callback reports to the view, but it does not cover malformed or unknown responses, so I am extending it to state the server-error policy. The comment in `addFavoriteSport` says "2" reports nothing. The comment in `removeFavoriteSport` says "3" falls through silently. Both now need to say these values are reported as `Error.SERVER_ERROR`. The submenu comment stays true, and I add a sentence explaining that a missing content or result takes the same route as any other non-"1" result.

There are edge cases worth thinking through. A result with surrounding whitespace, such as " 1", was already unmatched by `equals` and the switch. Today it is silent on the favorite paths, and after the fix it becomes a server error. That is consistent, and trimming it would quietly change how the server protocol is read, so I leave it alone. An empty-string result also lands in the default branch. On the submenu path, a "1" result with content present still passes `getItem()` through unchanged, even if the item is null or empty. Whether an empty submenu is valid is the view's concern and not this bug.

A test should pin down each of these cases with a mocked `SubMenuSportView` and a use case that answers synchronously. An add result of "2" should produce `hideLoading` and then `showError(Error.SERVER_ERROR)`, with none of the `dataAddFavorite` methods called. A remove result of "3" should produce the same two calls and none of the `dataRemoveFavorite` methods. A response with null content, and one with a null result, should each lead to the server error on all three calls without throwing. The known codes should keep reaching their existing methods once each, and a null view should still lead to no interaction at all.

@@ -2,8 +2,10 @@
  * Drives the sport submenu screen: loading the submenu and adding or removing a favorite each go
  * through their own use case, created in the constructor and stopped together in stopUseCase.
  * Every method shows a loading indicator, and each callback hides it before reporting to the
- * SubMenuSportView. The favorite calls map the response's result string to a separate view method
- * per outcome. Failures of any of the three calls go to showError with the exception.
+ * SubMenuSportView exactly once. The favorite calls map the response's result string to a separate
+ * view method per outcome. A response without content or result, or with a result the call does
+ * not recognize, goes to showError with Error.SERVER_ERROR, so no callback ends with the view told
+ * nothing. Failures of any of the three calls go to showError with the exception.
  */
 package com.fenvibex.phone.main.presenter.sport.impl;
 
@@ -58,10 +60,16 @@
                 // Hiding first means the indicator is gone before either the submenu or
                 // Error.SERVER_ERROR reaches the view; only a result of "1" counts as data.
                 getView().hideLoading();
-                if (response.getContent().getResult().equals("1")) {
+                // A response without content, or whose result is missing, takes the same route as
+                // any other result that is not "1" instead of throwing out of the callback.
+                if (response == null || response.getContent() == null) {
+                    showServerError();
+                    return;
+                }
+                if ("1".equals(response.getContent().getResult())) {
                     getView().showSubMenuSport(response.getContent().getItem());
                 } else {
-                    getView().showError(Error.SERVER_ERROR);
+                    showServerError();
                 }
             }
 
@@ -93,10 +101,17 @@
                     return;
                 }
                 getView().hideLoading();
+                // Without content or a result string there is no outcome to select, so the
+                // response is reported as a server error before the switch can throw on it.
+                if (response == null || response.getContent() == null
+                        || response.getContent().getResult() == null) {
+                    showServerError();
+                    return;
+                }
                 // The result string selects the outcome: "0" calls dataAddFavoriteFail, "1"
                 // dataAddFavoriteSuccess and "3" dataAddFavoriteExit, each with the whole
-                // response. Any other value, such as "2", only hides the indicator and reports
-                // nothing.
+                // response. Any other value, such as "2", is reported as Error.SERVER_ERROR so
+                // the view always hears about the outcome.
                 switch (response.getContent().getResult()) {
                     case "0": // fail
                         getView().dataAddFavoriteFail(response);
@@ -106,6 +121,9 @@
                         break;
                     case "3":
                         getView().dataAddFavoriteExit(response);
+                        break;
+                    default:
+                        showServerError();
                         break;
                 }
             }
@@ -136,14 +154,24 @@
                     return;
                 }
                 getView().hideLoading();
+                // As on the add path, a response without content or a result string is reported
+                // as a server error rather than switched on.
+                if (response == null || response.getContent() == null
+                        || response.getContent().getResult() == null) {
+                    showServerError();
+                    return;
+                }
                 // Only "0" and "1" are handled here; a result such as "3", which the add path
-                // recognizes, falls through silently after the indicator is hidden.
+                // recognizes, is reported as Error.SERVER_ERROR after the indicator is hidden.
                 switch (response.getContent().getResult()) {
                     case "0": // fail
                         getView().dataRemoveFavoriteFail(response);
                         break;
                     case "1": // success
                         getView().dataRemoveFavoriteSuccess(response);
+                        break;
+                    default:
+                        showServerError();
                         break;
                 }
             }
@@ -158,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Reports a response that cannot be mapped to an outcome. Callers have already checked that
+     * the view is attached and hidden the loading indicator.
+     */
+    private void showServerError() {
+        getView().showError(Error.SERVER_ERROR);
+    }
 }
